The floating ball forgets its state whenever its frame is not on screen. If the menu is hidden or the ball text is set while no frame exists, the values are never applied. This happens, for example, between removing the ball and attaching it again. The next time the frame is shown, the ball comes back with its default look, even though the program asked for something else. The ball should remember the last text and the last menu visibility it was given, and show them whenever the frame is shown again. This matters most for an attach that follows a remove.

The manager gets the magnet view fresh every time it needs it. It looks up the fragment tagged "CenterDialogFrame" in the attached activity's FragmentManager and asks it for its view. When that lookup returns null, because no activity is attached or the frame has been dismissed or not yet created, the state-changing calls have nowhere to go. setMagnetVisible at least records the value in floatVisible. The comment above it says so plainly: if no magnet view exists yet, only the flag is stored and nothing is posted. setMagnetText keeps nothing at all. Its message and name are thrown away when getMagnetView returns null.

Nothing ever reads the stored flag again. showFrame only calls CenterDialogFrame.showDialog, so a newly shown frame starts with whatever its view does by default. The SDK's main class keeps one manager and calls attach(), remove(), setMagnetVisible and setMagnetText on it at different times. A remove followed by a later attach is a normal sequence. Any visibility or text set while the frame was down is lost.

Take an example. The caller does remove(), then setMagnetVisible(false), then attach(). Today the dismiss runs on the main thread. setMagnetVisible sets floatVisible to false, finds no view and posts nothing. attach() shows a new frame whose menu is in its default state, and floatVisible stays false with nothing acting on it. With the change, showFrame queues a restore on the main looper after calling showDialog. When the restore runs, the new view exists and receives setMenuVisible(false). The same goes for setMagnetText("3", "msg") made while the frame is down: today the text is dropped, afterwards the restored view gets updateState("3", "msg").

My plan is to keep the last text in two new fields next to floatVisible and to write them under the existing lock in setMagnetText. The view update stays as it is, running right away on the calling thread when a view exists, so current callers see no difference in timing. showFrame gets a private helper that posts one runnable to the main looper. The runnable looks up the view again, and if it is there, applies the stored text and the flag while holding the lock. It uses the same pattern setMagnetVisible already follows. The text is only applied if at least one of the two strings has been set, so a frame shown before any text was given gets no updateState(null, null) call.

I also considered applying the state inside CenterDialogFrame itself or adding a callback when the view is created. That would reach outside this class, and the manager already owns the state, so restoring from here keeps the change local. A single post is enough. showDialog probably commits a fragment transaction, and that transaction probably runs on the main thread ahead of a runnable posted after it, so the view should exist by the time the restore runs. If it still does not exist, the runnable does nothing, which is no worse than today.

There are edge cases. floatVisible starts as true, so a frame shown with no earlier setMagnetVisible call now also gets setMenuVisible(true). That matches the manager's own default. The restore reads the fields at run time, not at post time, so a setMagnetVisible or setMagnetText that slips in between still wins with its newer value. When no activity is attached, showFrame posts nothing, the same as before. remove() does not clear the stored state. Keeping it across a dismiss is the whole point.

The comment on setMagnetVisible becomes half-wrong, because the stored flag is now applied the next time the frame is shown. I need to reword it. A test should cover three things. First, after remove, setMagnetVisible(false), setMagnetText and attach, the new view ends up hidden and carries the text. Second, showing a frame with no text ever set never calls updateState. Third, a setMagnetVisible made while the view exists still posts at once as before.

@@ -19,6 +19,8 @@
    private Activity activity;
    private static volatile FloatWindowManager dismiss;
    private boolean floatVisible = true;
+   private String magnetMsg;
+   private String magnetName;
    private final Object lock = new Object();
 
    private FloatWindowManager() {
@@ -41,9 +43,33 @@
    public FloatWindowManager showFrame() {
       if (this.activity != null) {
          CenterDialogFrame.showDialog(this.activity);
+         this.restoreMagnetState();
       }
 
       return this;
+   }
+
+   /**
+    * Posts a runnable that reapplies the last text and menu visibility to the magnet view, so
+    * values set while no frame existed are shown on the new frame. Does nothing if the view is
+    * still missing when it runs.
+    */
+   private void restoreMagnetState() {
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         public void run() {
+            CenterMagnetView view = FloatWindowManager.this.getMagnetView();
+            if (view != null) {
+               synchronized(FloatWindowManager.this.lock) {
+                  if (FloatWindowManager.this.magnetMsg != null || FloatWindowManager.this.magnetName != null) {
+                     view.updateState(FloatWindowManager.this.magnetMsg, FloatWindowManager.this.magnetName);
+                  }
+
+                  view.setMenuVisible(FloatWindowManager.this.floatVisible);
+               }
+            }
+
+         }
+      });
    }
 
    public FloatWindowManager attach(Activity activity) {
@@ -60,6 +86,11 @@
    }
 
    public void setMagnetText(String msg, String name) {
+      synchronized(this.lock) {
+         this.magnetMsg = msg;
+         this.magnetName = name;
+      }
+
       CenterMagnetView magnetView = this.getMagnetView();
       if (magnetView != null) {
          magnetView.updateState(msg, name);
@@ -101,7 +132,8 @@
    }
 
    /**
-    * If no magnet view exists yet, only the flag is stored and nothing is posted.
+    * If no magnet view exists yet, only the flag is stored and nothing is posted; the stored
+    * flag is applied the next time the frame is shown.
     */
    public FloatWindowManager setMagnetVisible(final boolean visible) {
       synchronized(this.lock) {
